The view tests for Toolbar and for the adapter rows prove too little. Toolbar is only ever built with showBack set to "false", so one that never shows its back button would pass. The row test creates rows for BrandAdapter and TripAdapter but asserts nothing about them, so a row already attached to the parent goes unnoticed, although a list cannot use such a row. Please cover the toolbar with its back button shown, check that showing or hiding the button does not move the title, and check that every created row comes back unattached.

The toolbar test builds one attribute set, with toolbarTitle, actionTitle and showBack, and passes "false" for showBack. From that single Toolbar it reads the title text, the action text and the visibility of the action view. Nothing in it passes "true", so the attribute is exercised with one of its two values only. A Toolbar that ignored showBack and always hid its back button would behave here exactly like a correct one.

The row test has a different gap. It calls onCreateViewHolder on BrandAdapter for view types 0 and 1 and on TripAdapter for type 0, and it discards all three holders. It fails only if a call throws, for example because a layout cannot be inflated. That is worth having, since the comment there says that both layouts get inflated. But the most common mistake in such a method does not throw at this point: inflating with attachToRoot set to true succeeds against a plain FrameLayout, and the trouble only starts once a RecyclerView tries to add the row itself.

For the toolbar I want two statements. The first is direct: with showBack true the back button is VISIBLE, and with false it is INVISIBLE. The second is the reason why INVISIBLE matters rather than GONE: an invisible view still takes part in layout, so the title must sit at the same place in both toolbars. Comparing the visibility constants alone would not notice a Toolbar that also changes a margin or a gravity when the button is hidden, so I compare the laid-out position of the title as well.

To get a position I have to measure and lay out the toolbar by hand, because no window does it here. I use exact specs of 720 by 96 pixels, so the result does not depend on a parent or on layout params. Reading left and right straight from the title would be shorter, but those values are relative to its direct parent. If the title sits in a nested container, that container could move while the two values stay equal. I therefore take the drawing rect of the title and convert it with offsetDescendantRectToMyCoords, which gives coordinates relative to the toolbar itself. This needs Toolbar to be a ViewGroup. It almost certainly is one, since it hands out several child views, but that remains to be confirmed when the test is compiled.

Comparing two rectangles has a trap: if the layout pass placed nothing, both would be empty and equal, and the check would pass without saying anything. So the test first requires the shown toolbar's title to have a width above 0. Both toolbars get the same title and action texts, which leaves showBack as the only input that differs between them.

For the rows, one assertion is not enough. When LayoutInflater inflates with attachToRoot true, it returns the root it was given, so itemView would be the FrameLayout itself. That FrameLayout has no parent, so checking only row.parent would pass. Its childCount, however, would be 1 after the first such call. If an adapter instead adds the inflated row to the parent explicitly, row.parent is not null. I check both conditions after each creation, so the failure points at the adapter that caused it.

Two concrete inputs show the difference. Take a Toolbar whose back button stays INVISIBLE whatever showBack says: today only "false" is passed, so nothing in the toolbar test contradicts it, while the new case builds it with true, expects VISIBLE and fails. Take a BrandAdapter that attaches its row for type 1 by way of attachToRoot: today the call returns and the test passes, while with the new check parent.childCount is 1 instead of 0 and the test fails on that row. Correct adapters leave childCount at 0 through all three calls, so sharing one FrameLayout between them is safe.

Both toolbar tests need the same chain of addAttribute calls, so I move it into a small private function that takes the title, the action text and showBack as a Boolean. It turns the Boolean into "true" or "false", so the existing toolbar case still gets the same three attribute values as now, and its assertions on the texts and on the action view stay as they are. The row check becomes a private function too, because it is applied to both adapters.

I leave the contents of the rows alone. Which views each layout holds is the adapters' business, and asserting it here would tie this test to details it has no reason to know. I also do not bind any data, since both adapters are built with empty lists. The comment at the top of the file describes the toolbar as built from one attribute set, so it has to mention both states of the back button and the unattached rows. The only new import is Rect.

@@ -1,12 +1,14 @@
 /*
  * Exercises app utilities under Robolectric, using the application from RuntimeEnvironment. getH5
  * is called for two ids, and its H5Getter callbacks are collected into a map. forceLogout is
- * checked through the stored id and the next started activity. Toolbar is built from a hand-made
- * attribute set, and two adapters are made to create their row views.
+ * checked through the stored id and the next started activity. Toolbar is built from hand-made
+ * attribute sets, with the back button shown and hidden, and two adapters are made to create
+ * their row views, which must come back unattached.
  */
 package com.galritix.fishing
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import com.galritix.fishing.structure.bean.Link
@@ -32,6 +34,35 @@
      * one from when the test object was built.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Builds a Toolbar from an attribute set, as inflating it from a layout would. */
+    private fun buildToolbar(title: String, action: String, showBack: Boolean) =
+            Toolbar(app, Robolectric.buildAttributeSet().addAttribute(R.attr.toolbarTitle, title)
+                    .addAttribute(R.attr.actionTitle, action)
+                    .addAttribute(R.attr.showBack, showBack.toString()).build())
+
+    /** Lays the toolbar out at a fixed size and returns the place of its title inside it. */
+    private fun titlePlace(toolbar: Toolbar): Rect {
+        val width = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY)
+        toolbar.measure(width, height)
+        toolbar.layout(0, 0, toolbar.measuredWidth, toolbar.measuredHeight)
+        val title = toolbar.getTitleTextView()!!
+        val place = Rect()
+        title.getDrawingRect(place)
+        // The title may sit in a nested container, so its own left and top are not enough.
+        toolbar.offsetDescendantRectToMyCoords(title, place)
+        return place
+    }
+
+    /**
+     * Checks that attaching the row is left to the list. An inflater that attaches returns the
+     * parent itself, which has no parent of its own, so the children are counted as well.
+     */
+    private fun assertUnattached(row: View, parent: FrameLayout) {
+        assertNull(row.parent)
+        assertEquals(0, parent.childCount)
+    }
 
     @Test
     fun getH5HandsTheLinkWithThatIdOrNull() {
@@ -61,10 +92,20 @@
     }
 
     @Test
+    fun toolbarShowsTheBackButtonWithoutMovingTheTitle() {
+        val shown = buildToolbar("银行卡", "添加", true)
+        val hidden = buildToolbar("银行卡", "添加", false)
+        assertEquals(View.VISIBLE, shown.getActionBackButton()!!.visibility)
+        assertEquals(View.INVISIBLE, hidden.getActionBackButton()!!.visibility)
+        val place = titlePlace(shown)
+        // Two empty places would be equal too, so the title must take up some width first.
+        assertTrue(place.width() > 0)
+        assertEquals(place, titlePlace(hidden))
+    }
+
+    @Test
     fun toolbarTakesItsAttributes() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.toolbarTitle, "银行卡")
-                .addAttribute(R.attr.actionTitle, "添加").addAttribute(R.attr.showBack, "false").build()
-        val toolbar = Toolbar(app, attrs)
+        val toolbar = buildToolbar("银行卡", "添加", false)
         assertEquals("银行卡", toolbar.getTitleTextView()!!.text.toString())
         assertEquals("添加", toolbar.getActionTextViewReal()!!.text.toString())
         assertEquals(View.VISIBLE, toolbar.getActionTextView()!!.visibility)
@@ -79,7 +120,9 @@
         val parent = FrameLayout(app)
         // Rows are created for both view types 0 and 1, so the layout behind each of these two
         // types is inflated.
-        BrandAdapter(app, emptyList()).run { onCreateViewHolder(parent, 0); onCreateViewHolder(parent, 1) }
-        TripAdapter(app, emptyList()).onCreateViewHolder(parent, 0)
+        val brands = BrandAdapter(app, emptyList())
+        for (type in listOf(0, 1)) assertUnattached(brands.onCreateViewHolder(parent, type).itemView, parent)
+        val trips = TripAdapter(app, emptyList())
+        assertUnattached(trips.onCreateViewHolder(parent, 0).itemView, parent)
     }
 }
